HEIC, HEIF and AVIF pictures are classified as video, because their files open with the same container box as MP4. A photo picked from a phone gallery is therefore treated as a clip, even when its MIME type says it is an image. These pictures should be reported as images, including picture sequences whose header declares a still picture as well. MP4, QuickTime and AVI files must still be reported as video.

`detect` returns `Kind.VIDEO` as soon as it finds "ftyp" at offset 4. That box only says that the file uses the ISO base media layout, and HEIF, HEIC and AVIF pictures use the same layout as MP4. What tells them apart is the brand: the four characters at offset 8, followed by a minor version and a list of compatible brands from offset 16. The present code never looks at any of these, and since signature bytes are checked before the MIME type, an "image/heic" type has no chance to correct the answer.

Take a 24-byte header with box size 24, "ftyp", major brand "heic", a zero minor version, and "mif1" and "heic" as compatible brands. Today it gives VIDEO, whatever MIME type comes with it. With the brand check, "heic" at offset 8 is in `stillBrands`, so the result is IMAGE. The same header with "isom" as its major brand matches neither list and stays VIDEO.

I could consult the MIME type before the signature instead, but that would overturn the order the file comment describes, and it would fail whenever the type is missing or wrong. The bytes already hold the answer, so I keep the decision there. I split the AVI test from the "ftyp" test because only the latter now has two outcomes; the AVI condition itself is unchanged.

Picture sequences need more care. A file whose major brand is "avis" or "msf1" is an animation, but it often lists "avif" or "mif1" among its compatible brands, which promises a still picture too. For the major brands of picture sequences only, I scan the compatible list and answer IMAGE if a still brand appears. A 28-byte box with major brand "avis" and "avif" at offset 16 therefore moves from VIDEO to IMAGE, while a sequence that declares no still brand keeps VIDEO. I do not scan the list for other major brands, so an ordinary movie that happens to mention "mif1" remains a video.

The scan has to stop at the end of the box or of the supplied bytes, whichever comes first, because the data after the box is not a brand list. The box size is a big-endian 32-bit number, so I read it into a `Long`, where a huge value cannot turn negative. A size of 0 or 1 leaves nothing to scan. A header cut off before offset 12 has no complete major brand, and `matchesAt` then returns false, so it stays VIDEO as now. How many bytes callers read still has to be checked: 12 are enough for the major brand, but a sequence needs its compatible list as well.

`B9xRepository` and `B9xDeviceMediaView` both compare the result with `Kind.VIDEO`, so these pictures will stop taking their video branches, which is the point. Tests should pin "heic", "mif1" and "avif" as IMAGE, "isom" and "qt  " as VIDEO, and an "avis" header with and without a still brand. Two more are worth having: a still brand placed just past the declared box end, which must not count, and a header truncated after "ftyp".

@@ -1,16 +1,25 @@
 /*
  * Classifies media as image, GIF or video by checking signature bytes first, then the MIME type,
  * then the name's extension with any query dropped, and defaults to image. A GIF header's
- * dimensions can also be checked against a pixel budget.
+ * dimensions can also be checked against a pixel budget. An ftyp container counts as image when
+ * its brands promise a still picture, and as video otherwise.
  */
 package com.b9x.controller.media
 
 object B9xDeviceMediaFormat {
     enum class Kind { IMAGE, GIF, VIDEO }
 
+    // ftyp brands that promise a still picture (HEIF, HEIC, AVIF)
+    private val stillBrands = listOf("mif1", "heic", "heix", "heim", "heis", "avif")
+
+    // ftyp brands of picture sequences, which may carry a still picture as well
+    private val sequenceBrands = listOf("msf1", "hevc", "hevx", "hevm", "hevs", "avis")
+
     fun detect(header: ByteArray, mime: String? = null, name: String? = null): Kind {
         if (header.matchesAt(0, "GIF87a") || header.matchesAt(0, "GIF89a")) return Kind.GIF
-        if (header.matchesAt(4, "ftyp") || (header.matchesAt(0, "RIFF") && header.matchesAt(8, "AVI "))) return Kind.VIDEO
+        // MP4 and QuickTime share the ftyp box with HEIF and AVIF pictures, so the brands decide.
+        if (header.matchesAt(4, "ftyp")) return if (header.promisesStillPicture()) Kind.IMAGE else Kind.VIDEO
+        if (header.matchesAt(0, "RIFF") && header.matchesAt(8, "AVI ")) return Kind.VIDEO
         // EBML header (Matroska / WebM)
         if (header.take(4).map(Byte::toInt).map { it and 0xff } == listOf(0x1a, 0x45, 0xdf, 0xa3)) return Kind.VIDEO
         if (
@@ -46,6 +55,23 @@
     private fun ByteArray.matchesAt(offset: Int, text: String): Boolean =
         size >= offset + text.length && text.indices.all { (this[offset + it].toInt() and 0xff) == text[it].code }
 
+    /**
+     * Expects a header that starts with an ftyp box: size at 0, major brand at 8, minor version at
+     * 12, compatible brands from 16. The compatible brands only matter for picture sequences, so a
+     * movie that happens to list a picture brand is still a movie.
+     */
+    private fun ByteArray.promisesStillPicture(): Boolean {
+        if (stillBrands.any { matchesAt(8, it) }) return true
+        if (sequenceBrands.none { matchesAt(8, it) }) return false
+        // Stop at the end of the box or of the bytes at hand, whichever comes first.
+        val end = minOf(size.toLong(), readU32(0)).toInt()
+        return (16..end - 4 step 4).any { offset -> stillBrands.any { matchesAt(offset, it) } }
+    }
+
+    // Big-endian unsigned 32-bit value
+    private fun ByteArray.readU32(offset: Int): Long =
+        (0..3).fold(0L) { value, i -> (value shl 8) or (this[offset + i].toLong() and 0xff) }
+
     // Little-endian unsigned 16-bit value
     private fun ByteArray.readU16(offset: Int): Int =
         (this[offset].toInt() and 0xff) or ((this[offset + 1].toInt() and 0xff) shl 8)
